Theme lengths written with the CSS functions min(), max() or clamp() are not understood today. A value such as "min(30rem, 75%)" stays a raw string, and the style builders ignore raw strings, so the theme author silently gets the fallback size. Such values should resolve to a single pixel number wherever rem, em and percentage lengths already do, including when one function is nested in another. Percentages inside them should use the same base size as a percentage on its own. Calls that are malformed, or that contain something other than a length, should stay unresolved as they do now.

The gap is in parseCssLength. It trims the value and then looks only at the ending: "rem", "em", or "%" together with a key. Everything else reaches the else branch and gives null. A CSS function call always ends with a closing parenthesis, so min(), max() and clamp() can never be recognised, even when each argument is a form that the function already handles.

The consequence shows in resolveVariableValue. When the length is null and the text is not a plain number, the value is kept as the original string. The comment at the top of the file states what follows from that: the builders match values with `as?` casts, so a value still stored as a raw string is ignored and the fallback is used. Nothing fails visibly, and the author's size simply has no effect.

These functions matter for theme sizes in particular. A width that should be fixed on a large screen but shrink on a small one is naturally written as a min() of a length and a percentage, and a font size with a lower and an upper limit is naturally a clamp(). The theme format has no other way to say this inside a single value.

A good first example is "min(30rem, 75%)" for a key whose base size is 360f. At present parseCssLength returns null, because the text ends in a parenthesis, and resolveVariableValue keeps the string. With the new branch the arguments become 480f and 270f, so the result is 270f. If the base size is 1280f, the percentage gives 960f, and the rem argument wins with 480f.

A second example is "clamp(0.875rem, 125%, 1.125rem)" for a font-size key when bases is null. lookupBaseSize uses 16f in that case, so the three arguments are 14f, 20f and 18f. The preferred value exceeds the maximum, and the result is 18f. Today the same input remains a string.

I put the support inside parseCssLength and not in resolveVariableValue. The length parser already receives the key and the bases, which the percentages need, and its callers already treat a non-null result as a finished pixel value. Any other code that goes through the same parser gains the functions without a second implementation. A special case in resolveVariableValue would leave that other code behind.

The new branch only checks that the text ends with a parenthesis, and parseLengthFunction decides from the name whether it is a length at all. I keep the accepted names in lengthFunctions together with the number of arguments each one takes. min() and max() accept one or more, and clamp() accepts exactly three. Any other name, for example rgb or calc, returns null at once, so such a string gets the same null from parseCssLength that it gets now.

Splitting the arguments needs care, because one argument can itself be a call. A plain split on commas would cut "max(10px, min(50%, 20rem))" into three broken pieces. splitArguments therefore tracks the parenthesis depth and splits only on commas at depth zero. It returns null when the depth goes below zero or does not end at zero. This also rejects two calls written side by side, where the first and last parentheses do not belong together.

Arguments with a unit such as "400px" need a separate step. parseCssLength on its own returns null for them, and resolveVariableValue handles them by checking isUnitValue and dropping the last two characters. An argument never passes through that code, so parseLengthArgument makes the same check first and then falls back to parseCssLength. The pattern behind isUnitValue probably accepts "400px", which still has to be checked, but in any case an argument follows the same rule as a value on its own.

I also let an argument be a plain number. Strict CSS would reject "min(400, 75%)", but resolveVariableValue already turns a numeric string such as "12.5" into 12.5f, so a theme can hold unitless sizes. Refusing the same notation inside a function would be a surprising difference. The numbers go through parseNumberWithoutUnit, so "NaN" and "Infinity" are rejected there as well.

If any argument cannot be resolved, the whole call gives null. Skipping the bad argument is tempting for min(), but it would produce a size that the author never wrote. The same applies to a percentage whose base size is missing. lookupBaseSize returns null without bases for keys other than the font sizes, and then "min(30rem, 75%)" stays a string instead of quietly becoming 480f.

For clamp() the order of the two comparisons decides what happens when the limits contradict each other. CSS lets the minimum win, so I take the smaller of the preferred value and the maximum first, and then the larger of that and the minimum. With "clamp(2rem, 50%, 1rem)" the result is 32f whatever the base size is. Kotlin's coerceIn would throw for such a range, and a theme value should not be able to cause an exception here.

I leave calc() out. It needs operators, precedence and unitless factors, which is a small expression parser and not a choice among finished lengths. Function names are matched in lower case only, as the unit endings in parseCssLength are. The comments on resolveVariableValue, lookupBaseSize and parseCssLength should mention the new forms, because a reader would otherwise assume that a function call always remains a string.

Tests should pin down the two examples with their exact numbers, including min() at both base sizes. They should also cover a nested call, a clamp() whose minimum exceeds its maximum, and a clamp() with two arguments, which must give null. Further cases are an empty argument, unbalanced parentheses, a calc() argument and a percentage without bases, all of which must leave the string unchanged in resolveVariableValue. A plain "1.5rem" should still give 24f, since its branch is not touched.

@@ -6,7 +6,8 @@
  * typed object. Each style builder takes two JSON objects of such values, reads a key from the
  * component overrides first, then from the base theme, then falls back to a Theme default. The
  * builders match values with `as?` casts, so a value still stored as a raw string is ignored and
- * the fallback is used. Shadow helpers hand the parsed values to a ShadowDrawer.
+ * the fallback is used. A length may also be a CSS min(), max() or clamp() call, which resolves
+ * to one Float. Shadow helpers hand the parsed values to a ShadowDrawer.
  */
 package app.theme.css
 
@@ -45,6 +46,16 @@
         "--helphub-width",
         "--helphub-height",
         "--spotlight-width",
+    )
+/**
+ * CSS functions that parseCssLength reduces to one length, each with the number of arguments it
+ * accepts. Any other function, such as calc(), is not treated as a length.
+ */
+private val lengthFunctions: Map<String, IntRange> =
+    mapOf(
+        "min" to 1..Int.MAX_VALUE,
+        "max" to 1..Int.MAX_VALUE,
+        "clamp" to 3..3,
     )
 /**
  * Resolves the tertiary button colors, falling back to a transparent background and border. It
@@ -313,7 +324,8 @@
                 // used.
                 isUnitValue(value) -> value.dropLast(2).toFloat()
                 // When no length was computed, a purely numeric string such as "12.5" becomes
-                // 12.5f. Anything else, such as a font name, is kept as the original string.
+                // 12.5f. Anything else, such as a font name or a min() call with an argument that
+                // is not a length, is kept as the original string.
                 length == null -> {
                     if (value.toDoubleOrNull() != null) {
                         value.toFloat()
@@ -353,7 +365,8 @@
 
 /**
  * Picks the size a percentage is measured against. Font-size keys use the root font size, or 16f
- * when bases is null. Other keys return null without bases.
+ * when bases is null. Other keys return null without bases. A percentage inside min(), max() or
+ * clamp() is measured against the same size as a percentage on its own.
  */
 private fun lookupBaseSize(key: String, bases: BaseSizes?): Float? {
     if (key in fontSizeVariables) return bases?.rootFontSize ?: 16f
@@ -678,6 +691,8 @@
     }
 
 // rem and em are resolved against a 16px root; percentages against the base size for the key.
+// The arguments of min(), max() and clamp() are resolved one by one, all with the same key.
+// A value such as "400px" gives null when it stands alone, because callers check isUnitValue.
 internal fun parseCssLength(value: String, key: String?, bases: BaseSizes?): Float? {
     val css = value.trim()
     return when {
@@ -693,8 +708,72 @@
                 css.dropLast(1).parseNumberWithoutUnit()?.let { it / 100f * baseSize }
             }
         }
+        css.endsWith(")") -> parseLengthFunction(css, key, bases)
         else -> null
     }
+}
+
+/**
+ * Resolves a call to one of the lengthFunctions. Returns null for any other function, for a wrong
+ * number of arguments, and when a single argument is not a length, so a partly understood call
+ * never yields a size.
+ */
+private fun parseLengthFunction(css: String, key: String?, bases: BaseSizes?): Float? {
+    val name = css.substringBefore('(')
+    val argumentCounts = lengthFunctions[name] ?: return null
+    // Example: "min(30rem, 75%)" leaves "30rem, 75%" to be split.
+    val arguments = splitArguments(css.substring(name.length + 1, css.length - 1)) ?: return null
+    if (arguments.size !in argumentCounts) return null
+    val lengths = arguments.map { parseLengthArgument(it, key, bases) ?: return null }
+    return when (name) {
+        "min" -> lengths.minOrNull()
+        "max" -> lengths.maxOrNull()
+        // clamp(minimum, preferred, maximum). The minimum is applied last, so it wins over a
+        // smaller maximum, as in CSS.
+        else -> maxOf(lengths[0], minOf(lengths[1], lengths[2]))
+    }
+}
+
+/**
+ * Resolves one function argument in the order used for whole values: unit values first, then CSS
+ * lengths, which include nested functions, then plain numbers.
+ */
+private fun parseLengthArgument(argument: String, key: String?, bases: BaseSizes?): Float? {
+    val css = argument.trim()
+    return if (isUnitValue(css)) {
+        css.dropLast(2).parseNumberWithoutUnit()
+    } else {
+        parseCssLength(css, key, bases) ?: css.parseNumberWithoutUnit()
+    }
+}
+
+/**
+ * Splits on the commas that are not inside a nested call. Returns null when the parentheses are
+ * not balanced.
+ */
+private fun splitArguments(arguments: String): List<String>? {
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in arguments.withIndex()) {
+        when (char) {
+            '(' -> depth++
+            ')' -> {
+                depth--
+                // Closes more than was opened, as in "min(1rem, 2rem) max(3rem)".
+                if (depth < 0) return null
+            }
+            ',' -> {
+                if (depth == 0) {
+                    parts.add(arguments.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+    }
+    if (depth != 0) return null
+    parts.add(arguments.substring(start))
+    return parts
 }
 
 /**
